Editing the profile sends weight and height exactly as they are typed. The only check is that they are not empty and differ from the cached profile. A typo such as "6O", a stray "600", or text with units goes to the server. If the server accepts it, the value is also written into the cached profile. The form should reject weight and height values that are not numbers or are far outside a plausible human range. The user should get a short message, and no request or cache change should happen. This keeps bad values out of stored profiles.

Today onEditUserInfo reads the cached UserInfo from preferences and builds a fresh request object. For each non-empty form value it checks whether the value differs from the cache. If it does, the value goes into the request, the change counter goes up, and the cached copy is updated in place. Weight and height are compared as plain strings with equals. Any non-empty string that differs from the cache counts as a change. Nothing asks whether the string is a number at all.

So the only things that can stop a nonsense weight or height are the view and the server. If the input widget is probably a plain text field, or the view probably passes its text through untouched, then "6O", "60kg" or "1000" reach model.editUserInfo. When the server answers with success, onEditUserInfoSucceed writes the mutated oldInfo back under "user_info". From then on the bad value is also the new baseline for later comparisons. The presenter is the one place that sees every field together before anything is sent, so it is the natural place for this gate.

I want a small, local rule. Weight and height must parse as numbers and fall inside an inclusive range. Otherwise the edit stops with a toast. I will put the bounds in four private static final doubles next to the oldInfo field, with a short comment saying they are inclusive. That way they are easy to find and adjust. I choose 10 to 300 for weight and 50 to 250 for height. The example in the existing comment compares weight "60" with "65", so weight is probably in kilograms, and height is probably in centimetres. These ranges are wide enough for any real adult or child and still catch obvious slips. The bounds are private because nothing outside the presenter needs them.

The check belongs at the very top of onEditUserInfo, before SharedPreferencesHelper.getObject is called. That ordering matters. If a request is already in flight and the user submits again with a bad value, the early return leaves the oldInfo field as it was. The pending onEditUserInfoSucceed then still writes back the copy that matches the request actually sent. A rejected form calls neither view.showLoading nor view.editUserInfoSucceed. The screen therefore stays open with the user's input, and the toast explains what is wrong. Treating an invalid value as "nothing changed" would be wrong here, because the else branch reports success to the view.

Empty weight or height skips the check, exactly as the comparison blocks further down skip empty values. Clearing a field has never been possible and still is not. An empty field is not an error; it just means "leave as is". I keep the existing empty test, InwiseUtils.isStringEmpty, so both places agree on what counts as empty. Whitespace-only strings are an interesting case. If isStringEmpty probably does not treat them as empty, they now reach the parser, fail, and get the toast. Before, "  " would have been sent as the new weight. Rejecting it is the better outcome.

Parsing goes into one private static helper, isInRange(value, min, max). It calls Double.parseDouble on the trimmed string, catches NumberFormatException and returns false in that case. Otherwise it returns whether the parsed value is at least min and at most max. Written as two greater-or-equal and less-or-equal tests joined with and, NaN fails naturally, because every comparison with NaN is false. Infinity fails the upper bound. I considered Integer.parseInt instead. But a weight like "62.5" is perfectly reasonable, and rejecting decimals would be a new restriction nobody asked for. A double parse accepts both integers and decimals.

The helper only decides. It does not rewrite the value. When a weight passes, the original string goes into info.setWeight and oldInfo.setWeight exactly as before. So a stored value never silently changes form, say from "60" to "60.0". The equals comparison against the cache also behaves as it does today. Normalising the stored text is a separate question and could affect what the server and other screens expect, so I leave it alone.

Two toasts are needed, one per field, so the user knows which input to fix. I write them in Chinese like the existing messages: "体重输入有误" for weight and "身高输入有误" for height. Weight is checked first. If both are wrong, the user sees the weight message, fixes it, and then meets the height message on the next try. That is acceptable for a two-field form and keeps the flow simple.

Only these two fields are validated. The age parameter is compared against and stored as the birthday, so its format is probably a date string. I cannot derive a numeric rule for it from this code, and guessing one could reject valid input. Nickname and gender have no obvious range problem. Gender is an int position that the existing code already treats specially for 0.

Some comments change with the code. The header comment gains a sentence saying weight and height are range-checked first and that an invalid value stops the edit with a toast and sends nothing. The comment above the comparisons, about empty inputs, gets a note that weight and height reaching that point have already passed the range check. Everything else in the class keeps its current behaviour: avatar upload, the success and error callbacks, and the unconditional setGender call. The field and public method names stay the same, so UserInfoActivity, which only constructs the presenter with new UserInfoPresenter(), is unaffected.

Two examples, with a cached weight of "65". With weight "60", height "175" and an unchanged nickname, the current code counts two changes, sends both values and shows loading. The new code passes both checks and does exactly the same. With weight "6O" (letter O) and an empty height, the current code sees a non-empty string different from "65", adds it to the request and sends it. The new code fails to parse "6O", shows "体重输入有误" and returns. There is no loading, no request, and the cache read never happens.

A test should pin down several cases. The boundaries are accepted: "10" and "300" for weight, "50" and "250" for height. Values just outside, "9.9" and "300.1", are rejected. Non-numeric strings and "NaN" are rejected. Decimal values like "62.5" pass. An empty weight or height never triggers the toast. On rejection, the model's editUserInfo is not called and view.editUserInfoSucceed is not called.

@@ -1,6 +1,8 @@
 /*
  * Edits the profile by comparing the form values with the UserInfo cached under "user_info" in
- * SharedPreferences. Only fields that changed go into the request. The oldInfo field carries the
+ * SharedPreferences. Weight and height must first parse as numbers within plausible ranges, or the
+ * edit stops with a toast and nothing is sent or cached. Only fields that changed go into the
+ * request. The oldInfo field carries the
  * updated cached copy from onEditUserInfo to onEditUserInfoSucceed, which writes it back only
  * after the server accepts the edit. Avatar upload goes separately through upImage.
  */
@@ -23,6 +25,17 @@
      * onEditUserInfoSucceed.
      */
     private UserInfo oldInfo;
+    /**
+     * Accepted weight range, inclusive. A non-empty weight outside it, or one that does not parse as
+     * a number, is rejected before any request is made.
+     */
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
+    /**
+     * Accepted height range, inclusive, checked the same way as the weight.
+     */
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
 
     @Override
     protected void onViewAttached() {
@@ -31,12 +44,26 @@
 
     public void onEditUserInfo(String nickname, int genderPosition, String age, String weight, String height) {
 
+        // Checked before the cache is read, so a rejected form leaves oldInfo untouched and no
+        // loading, request or success callback follows. Empty values skip the check, as they are
+        // skipped below anyway.
+        if (!InwiseUtils.isStringEmpty(weight) && !isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            ToastMgr.show("体重输入有误");
+            return;
+        }
+        if (!InwiseUtils.isStringEmpty(height) && !isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            ToastMgr.show("身高输入有误");
+            return;
+        }
+
         // A UserInfo must already be cached under this key, since its getters are called without a
         // null check.
         oldInfo = (UserInfo) SharedPreferencesHelper.getObject(getContext(), "user_info");
         UserInfo info = new UserInfo();
         int count = 0;
         info.setGender(genderPosition);
+        // Weight and height reaching this point have already passed the range check and are still
+        // compared and stored as typed.
         // Empty inputs are skipped, so a field can be changed but not cleared. Example: nickname
         // equal to the cache and weight "60" against a cached "65" gives count 1, with only the
         // weight added.
@@ -90,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns whether value, after trimming, parses as a number between min and max inclusive.
+     * NaN and infinities fail the range test. The value itself is not rewritten when it passes.
+     */
+    private static boolean isInRange(String value, double min, double max) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= min && parsed <= max;
+    }
+
     public void onUpImage(final File photo) {
 
         // A null or missing file is rejected with a toast before loading is shown.
